The layer callback pulls an enabled but inactive layer back to a resting look that is fixed in the code: 0.8 on both scale axes and an alpha of 0. A caller who wants a softer resting state, such as a slightly smaller but still half-visible layer, cannot ask for one. The only options are the fixed look or driving everything from states. The resting scale and alpha should be settable when the layer callback is built. Existing callers should keep exactly today's look, and meaningless values should be rejected when the callback is constructed.

In the layer branch (kind 1), the enabled path is a two-state switch. If the `active` state of the captured `StateHolder7` reads true, both scales and the alpha become 1. Otherwise the scale falls back to the literal `0.8F` and the alpha falls back to the `0.0F` that `alpha` starts with at the top of `transform`. When `enabled` is false, the branch ignores those literals and reads `scaleState` and `alphaState` instead. So a caller who wants any resting look other than 0.8 and fully transparent has to give up the simple enabled mode and drive both values from states, even if they never change. That is the gap: the resting look is a design choice baked into the callback instead of being a parameter of it.

The fix I want is two new per-instance values, a resting scale and a resting alpha, that the enabled-and-inactive case uses in place of the literals. They should default to 0.8 and 0, so nothing changes for anyone who does not ask. I will store them as `public final float` fields next to the four captured objects, because every other piece of configuration on this class is a public final field. I will also expose the defaults as public constants so the number 0.8 is written down once and not repeated across constructors and the transform.

A more general approach would capture the resting values as states, like `scaleState` and `alphaState`. I am not taking it. The disabled path already gives callers a fully state-driven mode, and what is missing is a fixed value for the enabled mode. Routing it through states would make the enabled mode just as heavy as the disabled one, which defeats its purpose. The `Object` slots are also all taken and each is cast by kind, so squeezing the values into one of them would make the casts even more fragile than they are.

Both existing constructors have to set the new fields, since they are final. The general constructor takes positional objects plus a kind, and nothing in it knows about the layer branch. Giving it the defaults keeps its signature and behaviour as they are. I will mention this in its doc comment so nobody expects to configure the resting look through it. The typed layer constructor keeps its signature too, but its body becomes a delegation to a new overload that takes the two extra floats. That overload does the assignments and fixes kind to 1, as the old body did. Existing call sites therefore compile unchanged and get exactly the same field values as today.

The new overload is where validation belongs. The scale must be finite and not negative. A NaN or infinite scale on a graphics layer produces nothing sensible, and a negative scale mirrors the layer, which is not a "resting" look anyone means. Zero is allowed, since collapsing the layer to nothing is a legitimate choice. The alpha must lie in the closed range from 0 to 1. I will write that check as a negated conjunction, `!(inactiveAlpha >= 0.0F && inactiveAlpha <= 1.0F)`, so a NaN alpha is rejected as well, matching how the kind 0 branch guards its own range. Both failures throw `IllegalArgumentException` with the offending value in the message. The file throws nothing else today, so this is new behaviour, but it only reaches callers of the new overload.

Inside `transform`, the scale logic currently appears twice, once inline in the `setScaleX` call and once as the `scale` local used for `setScaleY`. I will keep that shape. I will introduce a `restingScale` local read from the field, start `scale` from it instead of `0.8F`, and use it in the ternary for X. Keeping both axes reading the same local is important: if only one of them picked up the field, an inactive layer would be stretched unevenly.

For alpha, the local `alpha` is declared at the top of `transform` as `0.0F` and shared with nothing else in the branch I am touching. Rather than moving that declaration, I will assign `alpha = this.inactiveAlpha` at the start of the alpha logic in case 1. After that, the existing `if (!enabled)` and `else if (active)` cases overwrite it exactly as before. The only path left holding the resting value is enabled and inactive, which is the one path that should.

The comments in case 1 describe the old fixed numbers. The one before `setScaleX` says the scale is 0.8 otherwise, and the one before the alpha logic says alpha starts at 0 so an inactive layer is fully transparent. Both become false once the values are configurable, so I will reword them to name the resting values and give their defaults. The header comment says kind 1 works "from fixed values or from states", which also needs updating.

An example with the default construction: enabled true, `active` false. Today `setScaleX` and `setScaleY` both receive 0.8, `setAlpha` receives 0.0, and the origin comes from `originState`. With the new lines, `restingScale` is `DEFAULT_INACTIVE_SCALE`, which is 0.8, and `alpha` is set to `DEFAULT_INACTIVE_ALPHA`, which is 0.0, so the same three calls receive the same values. Flip `active` to true and both versions give 1, 1 and 1.

Now a caller using the new overload with a resting scale of 0.9 and a resting alpha of 0.4, enabled true and `active` false. Today this cannot be expressed at all. With the new lines, `setScaleX` and `setScaleY` get 0.9 and `setAlpha` gets 0.4. With `active` true the same instance gives 1, 1 and 1, because the active case still hard-codes 1 for everything. Construct the same instance with `enabled` false and the resting values are ignored entirely: scale comes from `scaleState` and alpha from `alphaState`, as today.

The disabled path and the origin handling are untouched. Kinds 0 and the text-field branch never read the new fields. They are still initialised by every constructor, so the object is always fully formed whatever the kind.

One subtlety concerns the general constructor. Someone can build a kind 1 instance through it by passing objects in positional order, and that instance will use the defaults. That is correct, because it is what such an instance does today. I am deliberately not adding float parameters to the general constructor: its argument list ends with `kind`, and inserting floats would either break the signature or create an ambiguous overload.

Tests should pin down several things. A kind 1 instance built through either old constructor must produce 0.8 and 0 when enabled and inactive. The new overload must feed its values to both scale axes and to alpha only in the enabled and inactive case. The active case must stay at 1 regardless of the resting values. The disabled case must still follow the two states. The overload should throw for a negative scale, for NaN in either value, for an infinite scale, and for alpha just outside either end of the range, such as -0.01 or 1.01. It must accept the boundaries: scale 0, alpha 0 and alpha 1.

A quick check of the rest of the class: the new constants and fields are additive public members, no existing name changes, and the `Transform` contract of `transform` returning `Unit` for kind 1 is unchanged. Callers of this class most likely go through the existing constructors, and those keep their behaviour byte for byte as far as the layer output goes.

@@ -2,7 +2,8 @@
  * Implements three callbacks, chosen by kind, that close over four captured objects and one flag.
  * Kind 0 is a predicate telling whether a tapped x coordinate, shifted by padding and a
  * progress-scaled width, still falls inside a bounding width. Kind 1 sets scale, alpha and
- * transform origin on a graphics layer, from fixed values or from states. Any other kind handles a
+ * transform origin on a graphics layer, from active and resting values or from states; the resting
+ * scale and alpha default to 0.8 and 0 and can be chosen by the caller. Any other kind handles a
  * tap on a text field: it first gets focus or shows the keyboard, then places a collapsed cursor
  * or forwards the tap. Each branch casts the captured objects, so the constructor arguments must
  * match the chosen kind.
@@ -18,10 +19,20 @@
     public final boolean enabled;
     public final Object third;
     public final Object fourth;
+    /** Scale used by the layer branch when enabled and not active. */
+    public final float inactiveScale;
+    /** Alpha used by the layer branch when enabled and not active. */
+    public final float inactiveAlpha;
+
+    /** Resting scale of an enabled but inactive layer when none is given. */
+    public static final float DEFAULT_INACTIVE_SCALE = 0.8F;
+    /** Resting alpha of an enabled but inactive layer when none is given. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.0F;
 
     /**
      * General constructor; argument order is first, second, enabled, third, fourth, then kind, and
-     * nothing checks that the objects fit the kind.
+     * nothing checks that the objects fit the kind. The layer branch built this way uses the
+     * default resting scale and alpha.
      */
     public ViewStateUpdater(Object o, Object o1, boolean z, Object o2, Object o3, int i) {
         kind = i;
@@ -30,19 +41,42 @@
         enabled = z;
         third = o2;
         fourth = o3;
+        inactiveScale = DEFAULT_INACTIVE_SCALE;
+        inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     }
 
     /**
-     * Typed constructor for the layer branch; it fixes kind to 1.
+     * Typed constructor for the layer branch; it fixes kind to 1 and uses the default resting scale
+     * and alpha.
      */
     public ViewStateUpdater(boolean enabled, StateHolder7 first, MutableState second, ComputedState third,
             ComputedState fourth) {
+        this(enabled, first, second, third, fourth, DEFAULT_INACTIVE_SCALE, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Typed constructor for the layer branch with a chosen resting look; it fixes kind to 1. When
+     * enabled and not active, the layer is drawn at inactiveScale on both axes and at
+     * inactiveAlpha. The scale must be finite and not negative, and the alpha must lie between 0
+     * and 1 inclusive.
+     */
+    public ViewStateUpdater(boolean enabled, StateHolder7 first, MutableState second, ComputedState third,
+            ComputedState fourth, float inactiveScale, float inactiveAlpha) {
+        if (Float.isNaN(inactiveScale) || Float.isInfinite(inactiveScale) || inactiveScale < 0.0F) {
+            throw new IllegalArgumentException("inactiveScale must be finite and not negative: " + inactiveScale);
+        }
+        // the negated range check also rejects NaN
+        if (!(inactiveAlpha >= 0.0F && inactiveAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        }
         this.kind = 1;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.inactiveScale = inactiveScale;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     @Override
@@ -104,19 +138,23 @@
                     StateSource scaleState = (StateSource) third;
                     StateSource alphaState = (StateSource) fourth;
                     LayerScope scope = (LayerScope) o;
-                    float scale = 0.8F;
-                    // When enabled, scale is 1 if active and 0.8 otherwise; when not enabled it
-                    // follows scaleState. The Y scale below uses the same rule.
+                    float restingScale = this.inactiveScale;
+                    float scale = restingScale;
+                    // When enabled, scale is 1 if active and the resting scale (0.8 unless chosen)
+                    // otherwise; when not enabled it follows scaleState. The Y scale below uses the
+                    // same rule.
                     scope.setScaleX(!enabled ? ((Number) scaleState.getValue()).floatValue()
-                            : ((Boolean) active.getValue()).booleanValue() ? 1.0F : 0.8F);
+                            : ((Boolean) active.getValue()).booleanValue() ? 1.0F : restingScale);
                     if (!enabled) {
                         scale = ((Number) scaleState.getValue()).floatValue();
                     } else if ((Boolean) active.getValue()) {
                         scale = 1.0F;
                     }
                     scope.setScaleY(scale);
-                    // Alpha starts at 0, so an enabled but inactive layer is fully transparent;
-                    // when not enabled, alphaState drives it.
+                    // Alpha starts at the resting alpha (0 unless chosen), so by default an enabled
+                    // but inactive layer is fully transparent; when not enabled, alphaState drives
+                    // it.
+                    alpha = this.inactiveAlpha;
                     if (!enabled) {
                         alpha = ((Number) alphaState.getValue()).floatValue();
                     } else if ((Boolean) active.getValue()) {
